The mask-based clickable helper in the foundation modifier helpers cannot pass a label. Whatever the caller has, it always hands a null label on, so a clickable built through the default-filling path has no label. The full-argument builder does accept one. This matters most when the clickable has an indication but no interaction source, which is the case that goes through composition. Callers should be able to give a label and still get the same mask-based defaults for enabled and role. They should also be able to let the label fall back to none through the mask. Existing callers of the current helper must see no change.

Today `d` takes every argument explicitly: interaction source, indication, enabled flag, label, role and click action. In every branch the label goes straight into `ClickableElement`, or into `b` when the work is deferred to composition. The helper `e` exists so callers can omit arguments and mark the omitted ones in a bit mask. It resets `enabled` to true when bit 4 is set and passes a null role when bit 16 is set. It has no label parameter at all, and it passes `null` for the label unconditionally. The comment inside it says so: the label passed on is null whatever the mask.

The bit layout of `e` is telling. Bit 4 belongs to `enabled` and bit 16 to `role`, which leaves bit 8 sitting between them. That is exactly where a label slot would fall in the argument order of `d`, which puts label between enabled and role. So the mask already has a position reserved for the label, but `e` has nowhere to read a label from. A caller who wants the defaulted enabled and role behaviour together with a label has to give up the defaults and call `d` directly, filling in `true` and `null` by hand.

I want a sibling helper that takes the same arguments as `e` plus a label, in the same position as in `d`. It uses the same mask convention: bit 4 resets enabled to true, bit 8 resets label to null, and bit 16 resets role to null. Following the file's lettering, it becomes `j`. Its body is three guarded resets followed by a call to `d` with the adjusted values.

I considered changing `e`'s signature to add the label. That would break every existing call site of `e`, and those callers have a right to keep compiling and to get the same element they get now. A new method leaves `e` intact. I also considered reusing `f`'s convention, but `f` numbers its bits differently (1 for enabled, 2 for label) because it has a different argument list. Copying that here would make the mask of the new helper disagree with the mask of `e` for the same arguments. Keeping bits 4, 8 and 16 lets a caller move from `e` to the new helper by adding a label, without renumbering the mask.

Once the new helper exists, `e` no longer needs its own defaulting logic. It can delegate with a null label, passing its mask through unchanged. I have to check that the results of `e` stay identical. Bit 4 still turns enabled to true inside the delegate. Bit 16 still nulls the role. If a caller of `e` happens to set bit 8, the delegate nulls a label that is already null, which changes nothing. So `e` still produces exactly the same call to `d` for every mask value, and the label stays null whatever the mask. The comment in `e` stays true, and I keep it. I also reword the line above `e` so it says that `e` leaves the label bit unused and points to the labelled variant.

Here are concrete values. Take `e` with enabled false, a non-null role, and mask 20. Today it calls `d` with enabled true, label null and role null. With the new lines it calls the new helper with label null and mask 20. That helper sets enabled to true, leaves the already-null label alone because bit 8 is clear, nulls the role, and calls `d` with true, null and null, the same as before. Now take the new helper with label "Open", enabled false, a role, and mask 0. It calls `d` with false, "Open" and the role unchanged. With mask 28 it calls `d` with true, null and null. With mask 8 it keeps enabled and role and drops the label.

Edge cases are few. A null label passed with bit 8 clear is simply forwarded as null, which `d` already accepts because `e` has always sent it null. Bits other than 4, 8 and 16 are ignored, as `e` ignores them now. The indication branches in `d` are untouched. A labelled clickable with a node-factory indication, with no indication, or with a source-backed indication still ends up in `ClickableElement` with the label. Without a source it goes through `b`, which already receives the label.

I also widen the class header comment so that it mentions the labelled variant, and add a sentence to `d`'s documentation. That sentence states that the label reaches `ClickableElement` or `b` unchanged, since the new helper relies on that. No other method in the file changes: backgrounds, `f`, `g`, focus and hover stay as they are.

A test should pin down three things. First, `e` yields the same modifier as before for masks 0, 4, 16 and 20, including when bit 8 is set. Second, the new helper forwards a non-null label into the built element when bit 8 is clear and drops it when bit 8 is set. Third, the new helper applies the enabled and role defaults exactly as `e` does for the same mask. Comparing the resulting `ClickableElement` fields in the source-backed branch is probably the simplest way to observe the label, since that branch builds the element eagerly rather than at composition.

@@ -2,8 +2,9 @@
  * Adds background, click, combined-click, focus and hover elements to a Modifier chain. Method d
  * decides how an Indication is attached. A node-factory indication goes straight into
  * ClickableElement. Any other indication is placed by e.a ahead of the click element when a source
- * is given; without a source, the work moves to composition through b. Methods e and f fill
- * defaults from a bit mask, and g defers combined clicks to c.
+ * is given; without a source, the work moves to composition through b. Methods e, f and j fill
+ * defaults from a bit mask (j is the variant of e that also carries a label), and g defers
+ * combined clicks to c.
  */
 package androidx.compose.foundation;
 
@@ -36,7 +37,8 @@
 
     /**
      * In the third branch the indication modifier is chained before ClickableElement, and both get
-     * the same suspendAction, so they observe the same interactions.
+     * the same suspendAction, so they observe the same interactions. The label reaches
+     * ClickableElement, or b on the composed path, unchanged in every branch.
      */
     public static final Modifier d(Modifier modifier, MutableInteractionSource suspendAction, Indication indication, boolean enabled, String label, Role role, Function0 onClick) {
         Modifier element;
@@ -55,14 +57,30 @@
         return modifier.then(element);
     }
 
-    // Bits of mask mark arguments that fall back to their defaults.
+    // Bits of mask mark arguments that fall back to their defaults. e takes no label, so the label
+    // bit 8 has no effect here; j accepts a label with the same mask layout.
     public static Modifier e(Modifier modifier, MutableInteractionSource suspendAction, Indication indication, boolean enabled, Role role, Function0 onClick, int mask) {
         // Example: mask 20 sets bits 4 and 16, so enabled becomes true and role becomes null; the
         // label passed on is null whatever the mask.
+        return j(modifier, suspendAction, indication, enabled, null, role, onClick, mask);
+    }
+
+    /**
+     * Like e, but keeps the caller's label. The mask follows e: bit 4 resets enabled to true, bit 8
+     * resets label to null and bit 16 resets role to null. Other bits are ignored.
+     */
+    public static Modifier j(Modifier modifier, MutableInteractionSource suspendAction, Indication indication, boolean enabled, String label, Role role, Function0 onClick, int mask) {
+        // Example: mask 8 keeps enabled and role but drops the label; mask 0 passes all three on.
         if ((mask & 4) != 0) {
             enabled = true;
         }
-        return d(modifier, suspendAction, indication, enabled, null, (mask & 16) != 0 ? null : role, onClick);
+        if ((mask & 8) != 0) {
+            label = null;
+        }
+        if ((mask & 16) != 0) {
+            role = null;
+        }
+        return d(modifier, suspendAction, indication, enabled, label, role, onClick);
     }
 
     public static Modifier f(Modifier modifier, boolean enabled, String label, Function0 onClick, int mask) {
